ZPFTRF's eval packs its arguments in the wrong order. The routine's arguments are TRANSR, UPLO, N, AR and INFO, and the class header promises exactly that order. The code, however, puts AR into the shared buffer first and the two strings and N after it. The native side probably looks entries up by position, so it would take the start of the complex array as TRANSR and misread every argument after it. The buffer should follow the argument order, reading back should follow that same order, and the comments that describe the layout should say so.

Right now eval builds one ExtendedBuffer with room for five entries. It writes AR_ first, then TRANSR_, UPLO_, N_ and INFO_. The header comment of the class lists the arguments as TRANSR, UPLO, N, AR and INFO. That is also the order of the eval overload and of the constructor. The put sequence and the read-back differ from it. The index array from getIndexes() probably records where each entry starts. The native wrapper then most likely maps entry 0 to the first routine argument, entry 1 to the second, and so on. If so, entry 0 is the 16-byte-per-element AR block where a one-character TRANSR is expected, and the whole argument list slides by one.

The read-back matches the wrong write order. It rewinds, reads AR_ straight away, skips the two string lengths and four bytes for N, and then reads INFO_. So the Java side agrees with itself, and nothing in Java would fail. The mismatch only shows up at the native boundary. That is why the fix has to move both sequences together. Fixing only the puts would make the first get read TRANSR's byte as array data.

Take TRANSR "N", UPLO "U", N equal to 2 and an AR of length 3, which is the packed size N*(N+1)/2. Today entry 0 is 48 bytes of AR, entry 1 is the byte 'N', entry 2 is 'U', entry 3 is the int 2 and entry 4 is INFO. A native side that reads by position would take TRANSR from the first byte of AR's first real part, UPLO from the 'N', and N from a one-byte 'U' entry. With the fix, entry 0 is 'N', entry 1 is 'U', entry 2 is the int 2, entry 3 is the 48 bytes of AR and entry 4 is INFO. That matches the routine's argument list.

The total allocation size does not depend on order, since it is a plain sum. The byte count stays 58 for that example, and the entry count stays 5. I still reorder the terms of the size expression and rewrite the comment above it to follow the new order, 1+1+4+48+4. That way the comment and the expression read the same as the put sequence below them. The old comment listed AR first. Left alone, it would keep suggesting the old layout to whoever reads the buffer code next.

For the read-back I keep the same approach as the current code and skip what eval does not copy back. It skips TRANSR_.length() bytes, then UPLO_.length() bytes, then four bytes for N, and only then reads AR_ and INFO_. I considered reading N back too, but the header says eval leaves TRANSR, UPLO and N as set. Changing that would alter what getN returns after a call, which is outside this fix. The inline comment about the 4-byte skip has to change. It now says the next reads are AR and then INFO, not INFO alone.

The character-length buffer is a separate array holding TRANSR's length and then UPLO's. It already follows argument order and has nothing to do with the main buffer's layout, so the CHARLEN_SIZE branch stays as it is. The native method signature and the fields stay the same as well. Callers such as ZPFTRS only refer to ZPFTRF by name, so nothing outside the class is affected.

As for edge cases, strings longer than one character still work. The skips use the actual lengths, just as the allocation does. An empty AR gives a zero-byte entry in the middle of the buffer instead of at the front. The skips and gets walk past it the same way, so INFO still lines up. The header comment also has to change. It currently says only AR and INFO are read back in write order, as if the strings and N were outside that order.

A test should record the order of entries handed to the native call and check that their lengths are 1, 1, 4, 48 and 4 for the example above. It should also check that after eval, getAR and getINFO come from entries 3 and 4, while getTRANSR, getUPLO and getN still return what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Packs TRANSR, UPLO, N, AR and INFO into one ExtendedBuffer, then calls the native routine with
- * it and a buffer of the two string lengths. AR and INFO are read back in write order. TRANSR,
- * UPLO and N are only skipped, so eval leaves those fields as set.
+ * Packs TRANSR, UPLO, N, AR and INFO into one ExtendedBuffer in the routine's argument order,
+ * then calls the native routine with it and a buffer of the two string lengths. The buffer is
+ * read back in that same order: TRANSR, UPLO and N are only skipped, so eval leaves those fields
+ * as set, while AR and INFO are taken from the buffer.
  */
 package com.raltaria.routines.F07;
 
@@ -31,13 +32,14 @@
 	private native void ZPFTRF(int[] intbuf, byte[] biarray, byte[] charlens);
 
 	public void eval() {
-		// Five entries: 16 bytes per AR element, one byte per character of each string and two
-		// 4-byte ints. AR of length 3 with one-character strings gives 48+2+8 = 58 bytes.
-		ExtendedBuffer buf = new ExtendedBuffer(16 * AR_.length + 1 * TRANSR_.length() + 1 * UPLO_.length() + 4 + 4, 5);
-		buf.put(AR_);
+		// Five entries in argument order: one byte per character of each string, a 4-byte int for
+		// N, 16 bytes per AR element and a 4-byte int for INFO. One-character strings and AR of
+		// length 3 give 1+1+4+48+4 = 58 bytes.
+		ExtendedBuffer buf = new ExtendedBuffer(1 * TRANSR_.length() + 1 * UPLO_.length() + 4 + 16 * AR_.length + 4, 5);
 		buf.put(TRANSR_);
 		buf.put(UPLO_);
 		buf.put(N_);
+		buf.put(AR_);
 		buf.put(INFO_);
 		ExtendedBuffer lens;
 
@@ -54,11 +56,11 @@
 		ZPFTRF(buf.getIndexes(), buf.getValues(), lens.getValues());
 
 		buf.rewind();
-		AR_ = buf.get(AR_);
 		buf.skip(TRANSR_.length());
 		buf.skip(UPLO_.length());
-		// The single 4-byte skip passes N, so the next read is INFO.
+		// The single 4-byte skip passes N, so the next reads are AR and then INFO.
 		buf.skip(4);
+		AR_ = buf.get(AR_);
 		INFO_ = buf.get(INFO_);
 	}
 
